The label table is assembled by hand, row after row. Every label/value pair spells out the same two border combinations, fonts and column span, and the barcode cell repeats the value border again. Changing how a pair is boxed, or adding another field, means editing many nearly identical lines and hoping none is missed. I'd like each row to be described once, by its label, its value and whether it is a barcode. The printed label must stay exactly the same: the same cells in the same order, with the same fonts, borders, spans and heights.

Today createPdfTable builds every data row from two addCell calls. The label call is createCell(label, f7, height, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.LEFT, 1). The value call is either createCell(value, f6, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.RIGHT, 3) or createBarCode(writer, value, widths[1], 3). That pattern appears seven times. createBarCode then hard-codes the same top-bottom-right sum a third way through barcodeCell.setBorder. The only things that differ between rows are the label constant, the field, whether the value is text or a barcode, and the 40-point minimum height on the note label.

The real weakness is that the pairing rule lives in the repeated arguments and not in the code. A comment explains that label cells are open on the right and value cells open on the left, so each pair is boxed with no divider. Nothing enforces that, and a slip in one border sum or one colspan would quietly break a single row.

I plan to name the two border sums once, as LABEL_BORDER and VALUE_BORDER, next to the other label constants. The boxing comment moves there with them. I will also add two private helpers. addTextRow takes a label, a value and a label height, and adds the f7 label cell with LABEL_BORDER and colspan 1, then the f6 value cell with VALUE_BORDER and colspan 3. addBarcodeRow takes the writer, a label, the code string and a width. It adds the same label cell and then createBarCode(writer, code, maxWidth, 3). createBarCode itself uses VALUE_BORDER, so a barcode value and a text value are bordered from the same definition.

I considered one helper with a boolean that chooses between text and barcode. The file already keeps createCell and createBarCode as separate builders, and a bare true or false at each call site reads worse than a method name. Two small helpers keep the call sites self-explanatory. I also considered folding the header row and the logo fallback into the new constants, because they use the same top-bottom-left sum. They are not label cells, though, and calling their border LABEL_BORDER would mislead. I leave them as they are, so this change stays about the label/value rows.

The helpers are private and the constants are private static final, so nothing another class compiles against changes. The public constants such as _VENDOR and _NOTE, the public createCell, createBarCode and printPdf, and the constructor all keep their signatures. The other table class that reuses these label constants with its own createCell is unaffected. The maxWidth parameter of createBarCode is passed through as widths[1] exactly as before, even though createBarCode does not read it. Dropping it would change a public signature, which is not the point here.

Order is the main thing to preserve, because PdfPTable places cells strictly in the order they are added. Each helper adds the label cell first and then the value cell. The call sequence follows the existing rows: VENDOR, PEGA_PN as a barcode, VENDOR_PN, DATACODE, BATCHNO and QTY as barcodes, then NOTE. The table therefore receives the same cells in the same positions. The height argument matters only for NOTE, which passes 40. Every other row passes 0, and createCell already treats 0 as "no minimum height".

Take the QTY row with the sample value "640". Today the table gets a "QTY" label cell in f7 with top, bottom and left borders and colspan 1, followed by a Code 39 image cell for "640" with top, bottom and right borders and colspan 3. With the change, addBarcodeRow(writer, _QTY, this.QTY, widths[1]) adds those same two cells, and the image cell's border comes from VALUE_BORDER, which is the same sum. For the note with "LCD HINGE CAP 2#", today there is a "Note" label with a 40-point minimum height followed by an f6 text cell spanning three columns. addTextRow(_NOTE, this.NOTE, 40) produces exactly that.

A test should render the table for the sample data before and after the change and compare each row's cell count, each cell's border value, colspan and minimum height, and the order of text and image cells. A rendered PDF of the label should also match visually, because the row heights depend on these same cells.

@@ -72,6 +72,13 @@
   public static final String _BATCHNO = "BatchNo";
   public static final String _QTY = "QTY";
   public static final String _NOTE = "Note";
+
+  /**
+   * Label cells have top, bottom and left borders and value cells have top, bottom and right, so
+   * each pair is boxed without a line between label and value.
+   */
+  private static final int LABEL_BORDER = Rectangle.TOP + Rectangle.BOTTOM + Rectangle.LEFT;
+  private static final int VALUE_BORDER = Rectangle.TOP + Rectangle.BOTTOM + Rectangle.RIGHT;
 
   public PrintTableBarcode4(UI_InitVO uiVO, String VENDOR, String PEGA_PN, String VENDOR_PN, String DATACODE, String BATCHNO, String QTY, String NOTE)
   {
@@ -265,32 +272,17 @@
       e.printStackTrace();
       pdftable.addCell(createCell("放置圖片", f6, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.LEFT, 1));
     }
-    pdftable.addCell(createCell(_VENDOR, f7, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.LEFT, 1));
-    pdftable.addCell(createCell(this.VENDOR, f6, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.RIGHT, 3));
-
-    // Label cells have top, bottom and left borders and value cells have top, bottom and right, so
-    // each pair is boxed without a line between label and value.
-    pdftable.addCell(createCell(_PEGA_PN, f7, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.LEFT, 1));
+    addTextRow(_VENDOR, this.VENDOR, 0);
     // Only this part number, the date code, the batch number and the quantity become barcodes; the
     // vendor, vendor part number and note stay as text.
-    pdftable.addCell(createBarCode(writer, this.PEGA_PN, widths[1], 3));
-
-    pdftable.addCell(createCell(_VENDOR_PN, f7, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.LEFT, 1));
-    pdftable.addCell(createCell(this.VENDOR_PN, f6, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.RIGHT, 3));
-
-    pdftable.addCell(createCell(_DATACODE, f7, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.LEFT, 1));
-    pdftable.addCell(createBarCode(writer, this.DATACODE, widths[1], 3));
-
-    pdftable.addCell(createCell(_BATCHNO, f7, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.LEFT, 1));
-    pdftable.addCell(createBarCode(writer, this.BATCHNO, widths[1], 3));
-
-    pdftable.addCell(createCell(_QTY, f7, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.LEFT, 1));
-    pdftable.addCell(createBarCode(writer, this.QTY, widths[1], 3));
-
+    addBarcodeRow(writer, _PEGA_PN, this.PEGA_PN, widths[1]);
+    addTextRow(_VENDOR_PN, this.VENDOR_PN, 0);
+    addBarcodeRow(writer, _DATACODE, this.DATACODE, widths[1]);
+    addBarcodeRow(writer, _BATCHNO, this.BATCHNO, widths[1]);
+    addBarcodeRow(writer, _QTY, this.QTY, widths[1]);
     // The 40-point minimum height on the label keeps the note row tall even when NOTE is short or
     // empty.
-    pdftable.addCell(createCell(_NOTE, f7, 40, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.LEFT, 1));
-    pdftable.addCell(createCell(this.NOTE, f6, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.RIGHT, 3));
+    addTextRow(_NOTE, this.NOTE, 40);
   }
 
   /**
@@ -305,6 +297,25 @@
       newCell.setMinimumHeight(rowHeight);
     newCell.setColspan(colspan);
     return newCell;
+  }
+
+  /**
+   * Adds a label cell and a text value cell spanning the other three columns; labelHeight is the
+   * minimum height of the label cell, 0 for none.
+   */
+  private void addTextRow(String label, String value, int labelHeight)
+  {
+    pdftable.addCell(createCell(label, f7, labelHeight, LABEL_BORDER, 1));
+    pdftable.addCell(createCell(value, f6, 0, VALUE_BORDER, 3));
+  }
+
+  /**
+   * Adds a label cell and a barcode value cell spanning the other three columns.
+   */
+  private void addBarcodeRow(PdfWriter writer, String label, String code, int maxWidth)
+  {
+    pdftable.addCell(createCell(label, f7, 0, LABEL_BORDER, 1));
+    pdftable.addCell(createBarCode(writer, code, maxWidth, 3));
   }
 
   public PdfPCell createBarCode(PdfWriter writer, String codeStr, int maxWidth, int colspan)
@@ -330,7 +341,7 @@
     barcodeCell.setHorizontalAlignment(Element.ALIGN_LEFT);
     barcodeCell.setPadding(1);
     // The left edge is omitted where the cell meets its label.
-    barcodeCell.setBorder(Rectangle.TOP + Rectangle.BOTTOM + Rectangle.RIGHT);
+    barcodeCell.setBorder(VALUE_BORDER);
     barcodeCell.setColspan(colspan);
     return barcodeCell;
   }
